Once an SP id has been saved, there is no way to take it back. It can only be overwritten with another number, so a device that should no longer belong to a provider keeps reporting a stale or made-up id. Asking whether an id is saved is awkward too: reading a missing one returns -1 and logs an error claiming this should never happen.

Make it possible to forget the saved SP id while keeping the saved service version, and to check quietly whether an id is saved. Existing reads, writes and stored data must keep behaving as they do now.

The two values in this preferences file are not treated evenly. A service version can already be removed, because setServiceVersion accepts a String and passing null with update set to true ends in a putString with a null value, which the platform documents as equivalent to removing the key. The SP id has no such route: setSpId takes an int and always stores String.valueOf(spId), so every call leaves some text behind.

The obvious workaround is setSpId(-1), since getSpId returns -1 when nothing is stored. That only looks right. It stores the text "-1", which getSpId parses and returns as though somebody had chosen it, and the next setServiceVersion with update set to true reads it and writes it back. An absent id and a saved id of -1 are different states, and I want the absent one to be reachable again.

The second half of the need comes from getSpId itself. When the stored string is null it logs "getSpId: This should never execute!!!" at error level and then returns -1. If forgetting an id becomes an ordinary operation, having no id becomes an ordinary state, and a caller needs to be able to ask about it without producing that message. I keep the message and the -1 as they are, because code reading an id it expects to exist still deserves the complaint.

So I add two public methods, clearSpId and hasSpId. I considered making setSpId treat some number as "remove", but any int passed today is stored literally, and giving 0 or -1 a special meaning would change what an existing call does. A separate method leaves every present argument meaning exactly what it means now.

Removing the id has to follow the file's existing write pattern. Both setters read the value they are not changing, clear the editor, put both keys and commit. clearSpId does the same with the saved service version as the value to keep and null as the id. Calling prefsEditor.remove would be shorter, but it would leave any other keys in place, whereas both setters drop them. I prefer one rule for what the file holds after a write.

That would be a third copy of the write sequence, and the two new methods would also bring the lazy creation of prefs and prefsEditor to six copies. With three writers that must agree on clearing and on both keys, I would rather have one place that does it. loadPrefs holds the creation step with the same null check on prefs, and writeValues takes the two strings and performs clear, two puts and commit in the order used today. Both are private, so the public surface grows only by the two methods that are wanted.

Take a file holding serviceVersion "2.1" and spId "7". Today the closest thing to forgetting is setSpId(-1), which leaves "2.1" and "-1"; getSpId then returns -1 from a stored value, with no log. With clearSpId the file holds only serviceVersion "2.1", hasSpId returns false, and getSpId returns -1 through its missing-value branch. If setServiceVersion("2.2", true) follows, it reads a null id and passes null on, so the version becomes "2.2" and the id stays absent instead of reappearing.

The ordinary path comes out the same as before. Starting from the same file, setSpId(9) reads "2.1", clears, puts "2.1" and "9" and commits, both under the present code and through writeValues. setServiceVersion with update set to false still only changes the cached field and never reaches the preferences, because loadPrefs is called inside the update branch. That matters, since creating prefs needs a context and this call does not need one today.

The cached version needs some care. setSpId writes back the version read from preferences, not cachedServiceVersion, so a version set with update false is not saved as a side effect of saving an id. clearSpId keeps to that. If the cache holds "2.2" while the file holds "2.1", forgetting the id leaves "2.1" in the file and "2.2" in memory. I leave the cache alone entirely, because the operation concerns the id and getServiceVersion should answer the same before and after it.

For hasSpId I compare prefs.getString("spId", null) with null instead of calling contains. This is the very test getSpId makes before parsing, so the two cannot disagree about whether an id is there. It does not check that the text is a number: a stored "abc" gives true, and getSpId still throws from parseInt as it does now. Hiding a damaged value behind false would make it look like a clean absence, so I do not do that.

Nothing that existing callers rely on moves. The signatures of the four present accessors stay, as do the key names and the string format, so data saved earlier is read as before. The proxy code that stores a version with update set to true and also clears the cache gets the same results. One thing still has to be checked before anyone uses clearSpId: the configuration loaded from preferences probably takes its id from getSpId, and whoever forgets an id should confirm that -1 is not then merged as if it were a real one. Since -1 is already the answer on a fresh install, this is not a new value for that code.

Tests should pin down the round trip: save a version and an id, forget the id, then expect the version intact, hasSpId false and getSpId equal to -1. They should also cover updating the version after forgetting, saving a new id afterwards, and forgetting when nothing was saved, which should be harmless. A case where cached and stored versions differ would guard the choice to preserve the stored one, and a check that ids 0 and -1 count as saved would keep them from turning into sentinels later.

@@ -1,6 +1,7 @@
 /*
  * Persists the service version and SP id as strings in the "SpFile" preferences and keeps the
- * version cached in memory. It also merges two TeeSpConfigs and defines the OS and TEE type enums.
+ * version cached in memory. A saved SP id can be removed again without losing the version. The
+ * class also merges two TeeSpConfigs and defines the OS and TEE type enums.
  * prefs and prefsEditor are created lazily from AndroidContextResolver, so its context must be set
  * before first use, or getSharedPreferences is called on null.
  */
@@ -24,10 +25,7 @@
     public static String cachedServiceVersion;
 
     public static String getServiceVersion() {
-        if (prefs == null) {
-            prefs = AndroidContextResolver.getContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            prefsEditor = prefs.edit();
-        }
+        loadPrefs();
         if (cachedServiceVersion == null) {
             cachedServiceVersion = prefs.getString("serviceVersion", null);
         }
@@ -41,15 +39,8 @@
     public static void setServiceVersion(String newVersion, boolean update) {
         cachedServiceVersion = newVersion;
         if (update) {
-            if (prefs == null) {
-                prefs = AndroidContextResolver.getContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-            }
-            String spId = prefs.getString("spId", null);
-            prefsEditor.clear();
-            prefsEditor.putString("serviceVersion", cachedServiceVersion);
-            prefsEditor.putString("spId", spId);
-            prefsEditor.commit();
+            loadPrefs();
+            writeValues(cachedServiceVersion, prefs.getString("spId", null));
         }
     }
 
@@ -58,26 +49,17 @@
      * first and written back.
      */
     public static void setSpId(int spId) {
-        if (prefs == null) {
-            prefs = AndroidContextResolver.getContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            prefsEditor = prefs.edit();
-        }
-        String serviceVersion = prefs.getString("serviceVersion", null);
-        prefsEditor.clear();
-        prefsEditor.putString("serviceVersion", serviceVersion);
-        prefsEditor.putString("spId", String.valueOf(spId));
-        prefsEditor.commit();
+        loadPrefs();
+        writeValues(prefs.getString("serviceVersion", null), String.valueOf(spId));
     }
 
     /**
-     * Returns -1 when no SP id has been saved; a stored non-numeric string would make parseInt
-     * throw.
+     * Returns -1 and logs an error when no SP id is saved, which includes the time after
+     * clearSpId; ask hasSpId first where that is expected. A stored non-numeric string would make
+     * parseInt throw.
      */
     public static int getSpId() {
-        if (prefs == null) {
-            prefs = AndroidContextResolver.getContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            prefsEditor = prefs.edit();
-        }
+        loadPrefs();
         String spId = prefs.getString("spId", null);
         if (spId != null) {
             return Integer.parseInt(spId);
@@ -89,6 +71,45 @@
 
     public static void clearCachedServiceVersion() {
         cachedServiceVersion = null;
+    }
+
+    /**
+     * Removes the saved SP id and keeps the saved serviceVersion. The cached version is not
+     * touched.
+     */
+    public static void clearSpId() {
+        loadPrefs();
+        writeValues(prefs.getString("serviceVersion", null), null);
+    }
+
+    /**
+     * Makes the same test as getSpId but logs nothing, so a missing id can be handled as a normal
+     * state. It does not check that the stored string is numeric.
+     */
+    public static boolean hasSpId() {
+        loadPrefs();
+        return prefs.getString("spId", null) != null;
+    }
+
+    /**
+     * Creates prefs and prefsEditor together on first use.
+     */
+    private static void loadPrefs() {
+        if (prefs == null) {
+            prefs = AndroidContextResolver.getContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            prefsEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Replaces the whole file with these two values; a null value leaves its key absent. Call
+     * loadPrefs first.
+     */
+    private static void writeValues(String serviceVersion, String spId) {
+        prefsEditor.clear();
+        prefsEditor.putString("serviceVersion", serviceVersion);
+        prefsEditor.putString("spId", spId);
+        prefsEditor.commit();
     }
 
 	// Values set in config2 that differ from config1 take precedence
